The evaluation request documents the wrong codes for two of its values. Its comments say anonymity is 1 for not anonymous and 2 for anonymous, with 0 invalid, and that the comment type runs from 1 to 5 by media kind. The app's evaluation screens actually send 0 for anonymous and 1 for not anonymous, and 10 or 20 as the comment type. Anyone who follows the comments will submit codes that no existing screen uses. The documented codes should match those in use, and callers should be able to take them from the request class by name. Stored and returned values must not change.

The request carries two coded integers, publicAnonymity and commentType, and its comments are the only place in it that says what those integers mean. The anonymity field is described as 1 for not anonymous and 2 for anonymous, and the getter's comment goes further and says that 0 is not a valid code. The comment type is described as a number from 1 to 5 covering plain, image, video and two video-plus-image kinds.

The callers disagree with all of that except the meaning of 1. Both screens that set the anonymity choose 0 when the buyer wants to be anonymous and 1 otherwise. For the comment type, the posting screen always passes 10, and the publishing fragment passes 10 when its state is 3 and 20 in every other case. Independent pieces of calling code agree with each other, so the stale side is almost certainly the comments. The setters just assign what they get, so nothing in the class exposes the mismatch.

A concrete case shows the harm. Suppose someone adds a new screen for an anonymous evaluation with pictures and trusts the present comments. They call setPublicAnonymity(2) and setCommentType(2), and the getters hand back 2 and 2. An existing screen expresses the same anonymous choice as 0 and a first evaluation as 10. With the corrected description the new screen passes ANONYMITY_ANONYMOUS and COMMENT_TYPE_FIRST, which box to 0 and 10, and the getters return exactly what the established screens produce.

I considered making the class enforce or translate the codes instead, for instance turning 2 into 0 in the setter. I reject that because it would guess at an intent the caller never stated, and it would change values on their way to a server whose rules I should not reinterpret here. Throwing on an unknown code is no better: it adds a new failure to a plain carrier that accepts anything today. The defect is a false contract, so the contract is what I correct, and the assignments stay as they are.

Rewording alone would leave the next caller copying bare numbers, which is how the comments and the code could drift apart unnoticed. I therefore want the four values as public int constants right above the two fields they describe, with the accessor comments pointing at them. Plain int fits the present callers: an expression choosing between two of them boxes to Integer when it reaches the setter, just as the literals 0 and 1 do now. Being static, they are not part of a request's own state, so an unset code still reads as null.

The meaning of 20 deserves some care. The number itself is certain, because the publishing fragment sends it, and 10 is what the posting screen uses. That 20 marks an additional comment on an earlier evaluation is my inference from there being a separate additional-comment screen, and state 3 is probably an order still waiting for its first evaluation. I should confirm that reading against the server's description before relying on the name. The numbers are right either way.

The surrounding comments have to follow. The summary at the top says that all values are boxed or references, which stops being strictly true once int constants sit in the class, so it should speak of request values and mention the named codes. It should still say that nothing is checked. The setter comments should state plainly that other values are stored as given, so nobody mistakes the constants for validation, and the comment-type description should say that the code does not depend on attached pictures or video.

A small test can pin this down: the anonymity constants are 0 and 1, the comment-type constants are 10 and 20, and each comes back unchanged through its setter and getter. It should also check that both codes are null on a fresh request and that an unlisted number such as 2 is still returned as 2. Moving the screens from literals to the names can follow separately, since their present calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Submits a buyer's evaluation for one order and shop. It holds the anonymity and comment-type
- * codes, the shop and logistics scores, a list of per-goods entries and the member id. All values
- * are boxed or references, so unset ones are null, and no score range or code is checked.
+ * codes, the shop and logistics scores, a list of per-goods entries and the member id. All request
+ * values are boxed or references, so unset ones are null. The codes in use are named by the
+ * constants below, but no score range or code is checked.
  */
 package com.library.module.request;
 
@@ -16,10 +17,22 @@
     /** 商家id */
     private BigInteger shopId;
 
-    /** 是否匿名(1不匿名，2匿名) */
+    /** 匿名 */
+    public static final int ANONYMITY_ANONYMOUS = 0;
+
+    /** 不匿名 */
+    public static final int ANONYMITY_PUBLIC = 1;
+
+    /** 首次评价 */
+    public static final int COMMENT_TYPE_FIRST = 10;
+
+    /** 追加评价 */
+    public static final int COMMENT_TYPE_ADDITIONAL = 20;
+
+    /** 是否匿名(0匿名，1不匿名) */
     private Integer publicAnonymity;
 
-    /** 评价类型(1普通评价，2带图评价，3视频评价，4带视频+图评价,5视频+图评价) */
+    /** 评价类型(10首次评价，20追加评价) */
     private Integer commentType;
 
     /** 商家评价 */
@@ -52,24 +65,33 @@
     }
 
     /**
-     * Per the field comment, 1 means not anonymous and 2 means anonymous; 0 is not a valid code.
+     * 0 means anonymous and 1 means not anonymous, so 0 is a real choice and not an unset value;
+     * an unset code is null.
      */
     public Integer getPublicAnonymity() {
         return publicAnonymity;
     }
 
+    /**
+     * Takes {@link #ANONYMITY_ANONYMOUS} or {@link #ANONYMITY_PUBLIC}. Any other value is stored
+     * as given.
+     */
     public void setPublicAnonymity(Integer publicAnonymity) {
         this.publicAnonymity = publicAnonymity;
     }
 
     /**
-     * Per the field comment the codes run from 1 to 5, for plain, image, video and two kinds of
-     * video-plus-image evaluation.
+     * 10 means the first evaluation of an order and 20 an additional comment on it. The code does
+     * not depend on whether pictures or video are attached; an unset code is null.
      */
     public Integer getCommentType() {
         return commentType;
     }
 
+    /**
+     * Takes {@link #COMMENT_TYPE_FIRST} or {@link #COMMENT_TYPE_ADDITIONAL}. Any other value is
+     * stored as given.
+     */
     public void setCommentType(Integer commentType) {
         this.commentType = commentType;
     }
